Checking whether the reference tree is ready to export walks every reference with no memory of the nodes it has already seen. A node reachable through several paths is checked, and its description requested, once per path. A reference cycle would recurse without end. Each readiness check should visit every node once.

prepareReferences hands rootsDisplay.root to objectNodeTreeIsValid. That method unwraps each ObjectReference to its ObjectNode, asks rootsDisplay.descriptionForInstance for any id without a cached description, and recurses into every reference with no early return. Nothing records which nodes have already been handled. The class declares a knownIds Hashtable, but nothing in this code ever fills or reads it. Heap objects often refer back to each other, so the node graph under the root is probably not always a strict tree. Where a path leads back to an earlier node, the recursion never ends. Where two parents share a node object, its subtree is walked twice and the missing descriptions under it are requested twice.

I will use knownIds as the visited set for one pass. prepareReferences resets it to a fresh Hashtable before the walk. When objectNodeTreeIsValid reaches an ObjectNode already in the set, it returns true without going further. Otherwise it adds the node and continues as before. The key is the node object, not oNode.id(). The same object id may appear as separate nodes at different places in the displayed tree, each with its own expanded references, and keying on the id would skip checking those references. Returning true for a repeat visit is safe. The first visit has already set the overall result to false if anything under that node was missing, and the walk goes on past failures, so the combined answer for an acyclic tree stays the same.

The method is package-visible. If it is called without prepareReferences, it creates the set itself instead of failing on a null field. The method comment now says that a node counts only once per pass.

Two cases to test. First, a root A referencing B, where B refers back to A. Today the walk goes A, B, A, B and so on until the stack overflows. With the visited set, A and B are each checked once and the call returns. Second, a node C with no cached description, shared by siblings A and B. Today descriptionForInstance is called for C's id twice per pass. Now it is called once, and the result is still false.

@@ -120,6 +120,8 @@
  * Recursively checks that the subtree under node can be rendered. Strings are always valid and
  * references are unwrapped to their object node. An object node is valid only if its description
  * is cached and all its references are valid. Any other value, including null, counts as valid.
+ * Each object node is examined once per pass; meeting it again (through a shared or cyclic
+ * reference) counts as valid, since its first visit already decided the result.
  */
 boolean objectNodeTreeIsValid(Object node) 
 {
@@ -133,6 +135,13 @@
 		return objectNodeTreeIsValid(((ObjectReference) node).objectNode());
 	else if (node instanceof ObjectNode) {
 		oNode = (ObjectNode) node;
+		if (knownIds == null)
+			knownIds = new Hashtable();
+		// Stop at nodes already walked in this pass, so shared nodes are checked once and
+		// reference cycles cannot recurse forever.
+		if (knownIds.get(oNode) != null)
+			return true;
+		knownIds.put(oNode, oNode);
 		Object instanceDescription = rootsDisplay.instanceDescriptions.get(new Integer(oNode.id()));
 		if (instanceDescription == null) {
 			// Requests the missing description and still keeps walking, so one call queues a
@@ -153,6 +162,8 @@
 
 boolean prepareReferences()
 {
+	// Every check starts with an empty set of visited nodes.
+	knownIds = new Hashtable();
 	return objectNodeTreeIsValid(rootsDisplay.root);
 }
 }
